Chat analytics reports do not describe what the SDK was doing at the moment a report is requested. Every report method reads its arguments later, on the shared reporting executor. Anything a caller changes in the meantime leaks into the report: a message that is edited or gets its translation after sending, or a channel list that is reused and cleared. A list being changed while it is serialised can also make the report vanish. Each report should capture its values when the method is called, and only the sending should stay in the background.

Today every public reporting method has the same shape. It takes DotManager's executor, submits an anonymous Runnable, and inside that Runnable it reads the arguments, fills a JSONObject, wraps it in a DotParam with level 4 and an event name, and calls dot. The class header says this outright, and so does the comment in dotSendMessageError: the message's getters run when the executor runs the task, and changes to the MessageInfo in between show up in the report. That is the root of the problem. These reports exist to describe a call, such as a send request, a join request or a skin failure, but what they actually record is whatever state the argument objects happen to hold later.

For most report types this is more than a theoretical concern. MessageInfo is a live model object that the SDK keeps updating after a send: it gains a server id, a translation, and possibly edited content. The lists of ChannelBase passed to the join and exit reports are probably the same lists the manager goes on working with. Suppose a caller passes a list of two channels to dotJoinChannel and then clears it before the executor gets to the task. Today the report says count 0. If the list is changed while JSONHelper.toJson iterates it on the executor thread, the iteration will probably throw, the empty catch swallows the exception, and the report is silently lost.

The fix I want is a split of each method into two halves. Everything that reads an argument runs on the calling thread and produces a finished JSONObject. Only the DotParam construction and the dot call go to the executor. Once the object is complete nobody touches it again, and handing it to an executor gives the worker thread a consistent view of it. The report therefore reflects the arguments exactly as they were at the call.

I considered two alternatives that the code itself suggests. The first is to keep the Runnables and make defensive copies of the arguments before submitting, for example new ArrayList of the channel list. That only copies the outer list. The ChannelBase and MessageInfo objects inside stay shared, and I would need a copy routine for every model type, which is not this class's business. The second is to leave everything as it is and only update the comments. That documents the problem without fixing it. Building the JSON directly is the cheapest snapshot available, because the JSON is exactly the set of values we want frozen.

To keep the many methods from growing, I introduce two private helpers. One takes an event name and a completed JSONObject and submits the small Runnable that wraps and reports it. That Runnable keeps the existing empty catch, so a failure inside dot is still dropped as before. The other puts the six message keys (content, channelId, channelType, showType, localUuid from getLocalId, and extra through JSONHelper.toJson of getAppExtra) into an object. The send request and both send results share these keys, and the Javadoc on dotSendMessage relies on them being identical so that request and outcome can be matched by localUuid. Putting the six keys in one place makes that guarantee structural. The helper declares throws Exception because JSONObject.put can throw a checked JSONException, and I do not want to assume anything about JSONHelper's signature.

Error handling has to stay invisible to callers. Each method now declares its JSONObject, fills it inside a try, and returns from the catch without reporting. A null message, a null list, or a null translation therefore still means a dropped report and no exception for the caller. This matches what the current comments promise. The submit call sits after the try, not inside it. That placement matters: today getExecutor().execute runs outside any try, so if the executor rejected a task the exception reached the caller. Putting submit inside the try would quietly change that. Keeping it outside preserves the current behaviour exactly.

dotTranslateMessage is the one method whose failures are not silent. Its catch prints the stack trace, and that covers both a failure while building and a failure in dot. I keep both. The build failure prints and returns on the calling thread. The method also keeps its own Runnable, whose catch prints the stack trace, instead of going through the shared submit helper with its empty catch. The loop is still wrapped as a whole, so the existing comment stays true: one message with a null getTranslate abandons the whole report, and an empty list still reports an empty messages array.

Everything else in the payloads stays byte-for-byte identical. The event names, the level 4, the key names, and the opCode stored through getNumber all stay the same. So does the quirk in dotExitChannelResult where count is first the requested list size and then overwritten by getChannelListCount when the result list is present. So do the separate joinChannelCount and exitChannelCount keys in the join result, and the shared _ret event names for success and error. The server side parses these events, so I am deliberately not tidying any of them. The empty methods sendMessageDot, dotDeleteChannelError and dotDeleteChannelResult stay empty, and setDotLevel is untouched.

Several comments become false and need rewriting. The class header describes the Runnable copying fields. The comment in dotSendMessageError explains that getters are read on the executor and that parameters are final for the anonymous class. The dotOpenPrivateChat Javadoc contrasts itself with the other reports, which read model objects "on the executor". I rewrite each to describe the new timing. The parameters keep their final modifier because the signatures are public and unchanged, even though capture is no longer the reason for it.

There is a cost, and I accept it knowingly. JSON building, including JSONHelper.toJson over the channel lists and the app extra, now runs on whatever thread calls the reporter, which is probably often the main thread. These payloads are small: a handful of fields per message, or one entry per channel in a join or exit batch. Serialising them is cheap compared with the network work that triggers them. In exchange the report becomes correct, and the unsynchronised cross-thread reading of live SDK objects disappears.

Here is a concrete case. A caller invokes dotSendMessage with a message whose content is "hi" and whose local id is "a1". Before the executor runs, the UI edits the content to "hi!". Under the present lines the ChatSDK_send_message event carries content "hi!". Under the new lines it carries "hi", because the object was filled before the call returned. For the join case, a list of two ChannelBase entries passed to dotJoinChannel and then cleared currently gives count 0 in ChatSDK_join_channel_list_req. After the change the count is 2.

A second case covers failure. Calling dotSendMessageError with a null message today schedules a task whose NullPointerException is swallowed on the executor. Afterwards the NullPointerException happens on the calling thread inside the try, the method returns, and no task is submitted at all. The caller sees no difference, and the executor does slightly less pointless work.

Tests should install an executor that queues tasks instead of running them. They should call dotSendMessage, mutate the message, then drain the queue and assert that the reported content and localUuid are the values at call time. The same pattern should cover the channel count for dotJoinChannel and dotExitChannel. A null message and a null list should produce no exception and no queued task. A rejecting executor should still propagate its exception from dotConfigError, pinning down that the submission path was not swallowed. A translate report containing a message without a translation should print and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics report payloads for chat SDK events and passes them to the shared DotManager
- * instance. Each reporting method wraps its work in a Runnable and submits it to DotManager's
- * executor; the Runnable copies fields into a JSONObject, wraps it in a DotParam with an event
- * name, and calls dot on the same instance. A request and its outcome are reported as separate
+ * instance. Each reporting method copies the fields it reports into a JSONObject on the calling
+ * thread, so the report reflects the arguments as they are at the call, and then submits the
+ * finished object to DotManager's executor, which wraps it in a DotParam with an event name and
+ * calls dot on the same instance. A request and its outcome are reported as separate
  * events: a *_req event when the call starts, and one *_ret event name for both the success and
  * the error outcome, told apart by their keys. The class holds no mutable state of its own, and
  * the report level lives on DotManager.
@@ -36,63 +37,17 @@
 public class ChatDotManager {
     private static final String TAG = "ChatDotManager";
 
-    public void sendMessageDot(final ChannelInfo channelInfo, final MessageInfo message) {
-
-    }
-
-    public void dotSendMessageError(final ChannelInfo channelInfo, final MessageInfo message, final int errCode, final String errMessage) {
-        // The payload is built inside the Runnable, so the message's getters are read when the
-        // executor runs the task, not at this call; changes to the MessageInfo in between show up
-        // in the report. The parameters are final so the anonymous class can capture them.
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception thrown while building or sending the payload, for example a
-                // NullPointerException from a null message, is caught and discarded below, so a
-                // failed report is lost and nothing reaches the caller.
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("content", message.getContent());
-                    extraObj.put("channelId", message.getChannelId());
-                    extraObj.put("channelType", message.getChannelType());
-                    extraObj.put("showType", message.getShowType());
-                    extraObj.put("localUuid", message.getLocalId());
-                    extraObj.put("extra", JSONHelper.toJson(message.getAppExtra()));
-                    extraObj.put("errCode", errCode);
-                    extraObj.put("errMessage", errMessage);
-                    // Error and success share the event name ChatSDK_send_message_ret: this error
-                    // report adds errCode and errMessage, while dotSendMessageResult adds opCode,
-                    // extraMsg, messageId and serverTime on top of the same six message keys.
-                    DotParam dotParam = new DotParam(4, "ChatSDK_send_message_ret", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    public void dotSendMessageResult(final ChannelInfo channelInfo, final MessageInfo message, final SendMessageRet resultMessage) {
+    /**
+     * Hands a payload that is already complete to DotManager's executor. The object is not
+     * changed after this call; the executor only wraps it in a DotParam and reports it, and a
+     * failure there is dropped without output.
+     */
+    private static void submit(final String eventName, final JSONObject extraObj) {
         DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("content", message.getContent());
-                    extraObj.put("channelId", message.getChannelId());
-                    extraObj.put("channelType", message.getChannelType());
-                    extraObj.put("showType", message.getShowType());
-                    extraObj.put("localUuid", message.getLocalId());
-                    extraObj.put("extra", JSONHelper.toJson(message.getAppExtra()));
-
-                    // getNumber() stores the protobuf enum's numeric value, so the report holds an
-                    // integer code rather than the enum constant's name; messageId and serverTime
-                    // come from the reply's server part.
-                    extraObj.put("opCode", resultMessage.getResult().getOpCode().getNumber());
-                    extraObj.put("extraMsg", resultMessage.getResult().getExtraMsg());
-                    extraObj.put("messageId", resultMessage.getServerPart().getMessageId());
-                    extraObj.put("serverTime", resultMessage.getServerPart().getServerTime());
-
-                    DotParam dotParam = new DotParam(4, "ChatSDK_send_message_ret", extraObj);
+                    DotParam dotParam = new DotParam(4, eventName, extraObj);
                     DotManager.Companion.getInstance().dot(dotParam);
                 } catch (Exception e) {
                 }
@@ -101,63 +56,114 @@
     }
 
     /**
+     * Copies the six message keys shared by the send request and both send results, so the
+     * request and its outcome always carry the same keys.
+     */
+    private static void putMessageFields(JSONObject extraObj, MessageInfo message) throws Exception {
+        extraObj.put("content", message.getContent());
+        extraObj.put("channelId", message.getChannelId());
+        extraObj.put("channelType", message.getChannelType());
+        extraObj.put("showType", message.getShowType());
+        extraObj.put("localUuid", message.getLocalId());
+        extraObj.put("extra", JSONHelper.toJson(message.getAppExtra()));
+    }
+
+    public void sendMessageDot(final ChannelInfo channelInfo, final MessageInfo message) {
+
+    }
+
+    public void dotSendMessageError(final ChannelInfo channelInfo, final MessageInfo message, final int errCode, final String errMessage) {
+        // The payload is built here on the calling thread, so the report holds the message's
+        // values as they are at this call; later changes to the MessageInfo do not reach it.
+        // Any exception thrown while building the payload, for example a NullPointerException
+        // from a null message, is caught and discarded, so a failed report is lost and nothing
+        // reaches the caller.
+        JSONObject extraObj = new JSONObject();
+        try {
+            putMessageFields(extraObj, message);
+            extraObj.put("errCode", errCode);
+            extraObj.put("errMessage", errMessage);
+        } catch (Exception e) {
+            return;
+        }
+        // Error and success share the event name ChatSDK_send_message_ret: this error
+        // report adds errCode and errMessage, while dotSendMessageResult adds opCode,
+        // extraMsg, messageId and serverTime on top of the same six message keys.
+        submit("ChatSDK_send_message_ret", extraObj);
+    }
+
+    public void dotSendMessageResult(final ChannelInfo channelInfo, final MessageInfo message, final SendMessageRet resultMessage) {
+        JSONObject extraObj = new JSONObject();
+        try {
+            putMessageFields(extraObj, message);
+
+            // getNumber() stores the protobuf enum's numeric value, so the report holds an
+            // integer code rather than the enum constant's name; messageId and serverTime
+            // come from the reply's server part.
+            extraObj.put("opCode", resultMessage.getResult().getOpCode().getNumber());
+            extraObj.put("extraMsg", resultMessage.getResult().getExtraMsg());
+            extraObj.put("messageId", resultMessage.getServerPart().getMessageId());
+            extraObj.put("serverTime", resultMessage.getServerPart().getServerTime());
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_send_message_ret", extraObj);
+    }
+
+    /**
      * Reported when a send starts, with the same six message keys as the two send results, so a
      * request and its outcome both carry the same localUuid value taken from getLocalId.
      */
     public void dotSendMessage(final ChannelInfo channelInfo, final MessageInfo message) {
+        JSONObject extraObj = new JSONObject();
+        try {
+            putMessageFields(extraObj, message);
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_send_message", extraObj);
+    }
+
+    public void dotDeleteChannelError(final ChannelBase channelBase, final long maxMessageId, final int errCode, final String errMessage) {
+    }
+
+    public void dotDeleteChannelResult(final ChannelBase channelBase, final long maxMessageId, final SetChannelReadableStartRet resultDatas) {
+
+    }
+
+    /**
+     * Reports original and translated text for a batch of messages as a single event rather than
+     * one event per message.
+     */
+    public void dotTranslateMessage(final List<MessageInfo> messageInfoList) {
+        final JSONObject extraObj = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            // One JSON object per message; an empty list still sends the event with an
+            // empty messages array. Because the try surrounds the whole loop, a failure on
+            // any one message, such as getTranslate() returning null, abandons the entire
+            // report.
+            for (MessageInfo info : messageInfoList) {
+                JSONObject obj = new JSONObject();
+                obj.put("content", info.getContent());
+                obj.put("translatedContent", info.getTranslate().getTranslatedContent());
+                array.put(obj);
+            }
+            extraObj.put("messages", array);
+        } catch (Exception e) {
+            // Unlike the other reports, a failure here is printed as a stack trace to
+            // standard error rather than dropped without output.
+            e.printStackTrace();
+            return;
+        }
         DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("content", message.getContent());
-                    extraObj.put("channelId", message.getChannelId());
-                    extraObj.put("channelType", message.getChannelType());
-                    extraObj.put("showType", message.getShowType());
-                    extraObj.put("localUuid", message.getLocalId());
-                    extraObj.put("extra", JSONHelper.toJson(message.getAppExtra()));
-                    DotParam dotParam = new DotParam(4, "ChatSDK_send_message", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    public void dotDeleteChannelError(final ChannelBase channelBase, final long maxMessageId, final int errCode, final String errMessage) {
-    }
-
-    public void dotDeleteChannelResult(final ChannelBase channelBase, final long maxMessageId, final SetChannelReadableStartRet resultDatas) {
-
-    }
-
-    /**
-     * Reports original and translated text for a batch of messages as a single event rather than
-     * one event per message.
-     */
-    public void dotTranslateMessage(final List<MessageInfo> messageInfoList) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    // One JSON object per message; an empty list still sends the event with an
-                    // empty messages array. Because the try surrounds the whole loop, a failure on
-                    // any one message, such as getTranslate() returning null, abandons the entire
-                    // report.
-                    for (MessageInfo info : messageInfoList) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("content", info.getContent());
-                        obj.put("translatedContent", info.getTranslate().getTranslatedContent());
-                        array.put(obj);
-                    }
-                    extraObj.put("messages", array);
                     DotParam dotParam = new DotParam(4, "ChatSDK_translate_message", extraObj);
                     DotManager.Companion.getInstance().dot(dotParam);
                 } catch (Exception e) {
-                    // Unlike the other reports, a failure here is printed as a stack trace to
-                    // standard error rather than dropped without output.
+                    // A failure while reporting is printed as well.
                     e.printStackTrace();
                 }
             }
@@ -169,19 +175,14 @@
      * can be tied to its source.
      */
     public void dotSkinError(final String filePath, final String resourceUrl) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("filePath", filePath);
-                    extraObj.put("resourceUrl", resourceUrl);
-                    DotParam dotParam = new DotParam(4, "ChatSDK_UI_skin", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("filePath", filePath);
+            extraObj.put("resourceUrl", resourceUrl);
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_UI_skin", extraObj);
     }
 
     /**
@@ -189,40 +190,30 @@
      * the target taken from the config; no target channel id is sent.
      */
     public void dotSwitchChannel(final UIConversation from, final ChannelTypeConfig config) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("fromChannelId", from.getChannelId());
-                    extraObj.put("fromChannelType", from.getChannelType());
-                    extraObj.put("toChannelType", config.getChannelType());
-                    DotParam dotParam = new DotParam(4, "ChatSDK_change_language_channel", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Called with plain id and type values, so unlike the other channel reports it needs no model
-     * object to be read on the executor.
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("fromChannelId", from.getChannelId());
+            extraObj.put("fromChannelType", from.getChannelType());
+            extraObj.put("toChannelType", config.getChannelType());
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_change_language_channel", extraObj);
+    }
+
+    /**
+     * Called with plain id and type values, so unlike the other channel reports it reads no model
+     * object; the values are already fixed when the call is made.
      */
     public void dotOpenPrivateChat(final String channelId, final int channelType) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("channelId", channelId);
-                    extraObj.put("channelType", channelType);
-                    DotParam dotParam = new DotParam(4, "ChatSDK_open_single_channel", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("channelId", channelId);
+            extraObj.put("channelType", channelType);
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_open_single_channel", extraObj);
     }
 
 
@@ -230,18 +221,13 @@
      * Carries only the free-text message under the key message.
      */
     public void dotConfigError(final String message) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("message", message);
-                    DotParam dotParam = new DotParam(4, "ChatSDK_configInfo_abnormal", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("message", message);
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_configInfo_abnormal", extraObj);
     }
 
     /**
@@ -249,20 +235,15 @@
      * ChatSDK_delete_channel_req.
      */
     public void dotDeleteChannel(final ChannelBase channelBase, final long maxMessageId) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("channelId", channelBase.getChannelId());
-                    extraObj.put("channelType", channelBase.getChannelType());
-                    extraObj.put("maxMessageId", maxMessageId);
-                    DotParam dotParam = new DotParam(4, "ChatSDK_delete_channel_req", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("channelId", channelBase.getChannelId());
+            extraObj.put("channelType", channelBase.getChannelType());
+            extraObj.put("maxMessageId", maxMessageId);
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_delete_channel_req", extraObj);
     }
 
     /**
@@ -271,24 +252,19 @@
      * dropped report.
      */
     public void dotExitChannelError(final List<ChannelBase> channels, final int errCode, final String errMessage) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("count", channels.size());
-                    // The requested channels are serialised as a whole by JSONHelper.toJson rather
-                    // than field by field as in the per-result arrays.
-                    extraObj.put("channels", JSONHelper.toJson(channels));
-
-                    extraObj.put("errCode", errCode);
-                    extraObj.put("errMessage", errMessage);
-                    DotParam dotParam = new DotParam(4, "ChatSDK_exit_channel_list_ret", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("count", channels.size());
+            // The requested channels are serialised as a whole by JSONHelper.toJson rather
+            // than field by field as in the per-result arrays.
+            extraObj.put("channels", JSONHelper.toJson(channels));
+
+            extraObj.put("errCode", errCode);
+            extraObj.put("errMessage", errMessage);
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_exit_channel_list_ret", extraObj);
     }
 
     /**
@@ -296,36 +272,31 @@
      * success report.
      */
     public void dotExitChannelResult(final List<ChannelBase> channels, final ExitChannelRet data) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("count", channels.size());
-                    extraObj.put("channels", JSONHelper.toJson(channels));
-                    // 退出result
-                    if (data.getChannelListList() != null) {
-                        extraObj.put("count", data.getChannelListCount());
-                        JSONArray channelArray = new JSONArray();
-                        // Each per-channel result records id, type, numeric opCode and extraMsg,
-                        // collected in reply order into the exitChannel array.
-                        for (ExitChannelResult channel : data.getChannelListList()) {
-                            JSONObject channelObject = new JSONObject();
-                            channelObject.put("channelId", channel.getChannelId());
-                            channelObject.put("channelType", channel.getChannelType());
-                            channelObject.put("opCode", channel.getResult().getOpCode().getNumber());
-                            channelObject.put("extraMsg", channel.getResult().getExtraMsg());
-
-                            channelArray.put(channelObject);
-                        }
-                        extraObj.put("exitChannel", channelArray);
-                    }
-                    DotParam dotParam = new DotParam(4, "ChatSDK_exit_channel_list_ret", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("count", channels.size());
+            extraObj.put("channels", JSONHelper.toJson(channels));
+            // 退出result
+            if (data.getChannelListList() != null) {
+                extraObj.put("count", data.getChannelListCount());
+                JSONArray channelArray = new JSONArray();
+                // Each per-channel result records id, type, numeric opCode and extraMsg,
+                // collected in reply order into the exitChannel array.
+                for (ExitChannelResult channel : data.getChannelListList()) {
+                    JSONObject channelObject = new JSONObject();
+                    channelObject.put("channelId", channel.getChannelId());
+                    channelObject.put("channelType", channel.getChannelType());
+                    channelObject.put("opCode", channel.getResult().getOpCode().getNumber());
+                    channelObject.put("extraMsg", channel.getResult().getExtraMsg());
+
+                    channelArray.put(channelObject);
                 }
-            }
-        });
+                extraObj.put("exitChannel", channelArray);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_exit_channel_list_ret", extraObj);
     }
 
     /**
@@ -333,20 +304,14 @@
      * reports.
      */
     public void dotExitChannel(final List<ChannelBase> channels) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("count", channels.size());
-                    extraObj.put("channels", JSONHelper.toJson(channels));
-
-                    DotParam dotParam = new DotParam(4, "ChatSDK_exit_channel_list_req", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("count", channels.size());
+            extraObj.put("channels", JSONHelper.toJson(channels));
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_exit_channel_list_req", extraObj);
     }
 
     /**
@@ -354,21 +319,16 @@
      * only the request list plus errCode and errMessage, with no per-channel results.
      */
     public void dotJoinChannelError(final List<ChannelBase> channels, final int errCode, final String errMessage) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("count", channels.size());
-                    extraObj.put("channels", JSONHelper.toJson(channels));
-                    extraObj.put("errCode", errCode);
-                    extraObj.put("errMessage", errMessage);
-                    DotParam dotParam = new DotParam(4, "ChatSDK_join_channel_list_ret", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("count", channels.size());
+            extraObj.put("channels", JSONHelper.toJson(channels));
+            extraObj.put("errCode", errCode);
+            extraObj.put("errMessage", errMessage);
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_join_channel_list_ret", extraObj);
     }
 
     /**
@@ -378,69 +338,58 @@
      * exitChannelCount 1.
      */
     public void dotJoinChannelResult(final List<ChannelBase> channels, final JoinChannelRet data) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("count", channels.size());
-                    extraObj.put("channels", JSONHelper.toJson(channels));
-
-                    if (data.getJoinResultListList() != null) {
-                        extraObj.put("joinChannelCount", data.getJoinResultListCount());
-                        JSONArray channelArray = new JSONArray();
-                        // Each join result contributes id, type, numeric opCode and extraMsg to
-                        // the joinChannel array.
-                        for (ChannelJoinResult channel : data.getJoinResultListList()) {
-                            JSONObject channelObject = new JSONObject();
-                            channelObject.put("channelId", channel.getChannelId());
-                            channelObject.put("channelType", channel.getChannelType());
-                            channelObject.put("opCode", channel.getResult().getOpCode().getNumber());
-                            channelObject.put("extraMsg", channel.getResult().getExtraMsg());
-                            channelArray.put(channelObject);
-                        }
-                        extraObj.put("joinChannel", channelArray);
-                    }
-                    // Entries in the exit list are CommonChannel values without a result, so only
-                    // id and type are recorded in the exitChannel array.
-                    if (data.getExitListList() != null) {
-                        extraObj.put("exitChannelCount", data.getExitListCount());
-                        JSONArray channelArray = new JSONArray();
-                        for (CommonChannel channel : data.getExitListList()) {
-                            JSONObject channelObject = new JSONObject();
-                            channelObject.put("channelId", channel.getChannelId());
-                            channelObject.put("channelType", channel.getChannelType());
-
-                            channelArray.put(channelObject);
-                        }
-                        extraObj.put("exitChannel", channelArray);
-                    }
-
-                    DotParam dotParam = new DotParam(4, "ChatSDK_join_channel_list_ret", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("count", channels.size());
+            extraObj.put("channels", JSONHelper.toJson(channels));
+
+            if (data.getJoinResultListList() != null) {
+                extraObj.put("joinChannelCount", data.getJoinResultListCount());
+                JSONArray channelArray = new JSONArray();
+                // Each join result contributes id, type, numeric opCode and extraMsg to
+                // the joinChannel array.
+                for (ChannelJoinResult channel : data.getJoinResultListList()) {
+                    JSONObject channelObject = new JSONObject();
+                    channelObject.put("channelId", channel.getChannelId());
+                    channelObject.put("channelType", channel.getChannelType());
+                    channelObject.put("opCode", channel.getResult().getOpCode().getNumber());
+                    channelObject.put("extraMsg", channel.getResult().getExtraMsg());
+                    channelArray.put(channelObject);
                 }
-            }
-        });
+                extraObj.put("joinChannel", channelArray);
+            }
+            // Entries in the exit list are CommonChannel values without a result, so only
+            // id and type are recorded in the exitChannel array.
+            if (data.getExitListList() != null) {
+                extraObj.put("exitChannelCount", data.getExitListCount());
+                JSONArray channelArray = new JSONArray();
+                for (CommonChannel channel : data.getExitListList()) {
+                    JSONObject channelObject = new JSONObject();
+                    channelObject.put("channelId", channel.getChannelId());
+                    channelObject.put("channelType", channel.getChannelType());
+
+                    channelArray.put(channelObject);
+                }
+                extraObj.put("exitChannel", channelArray);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_join_channel_list_ret", extraObj);
     }
 
     /**
      * The join request event, mirroring dotExitChannel with a different event name.
      */
     public void dotJoinChannel(final List<ChannelBase> channels) {
-        DotManager.Companion.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject extraObj = new JSONObject();
-                    extraObj.put("count", channels.size());
-                    extraObj.put("channels", JSONHelper.toJson(channels));
-                    DotParam dotParam = new DotParam(4, "ChatSDK_join_channel_list_req", extraObj);
-                    DotManager.Companion.getInstance().dot(dotParam);
-                } catch (Exception e) {
-                }
-            }
-        });
+        JSONObject extraObj = new JSONObject();
+        try {
+            extraObj.put("count", channels.size());
+            extraObj.put("channels", JSONHelper.toJson(channels));
+        } catch (Exception e) {
+            return;
+        }
+        submit("ChatSDK_join_channel_list_req", extraObj);
     }
 
     /**
